When a screen overwrites an order's status after the reply is parsed, only the outer bean changes. The nested status info, which drives the detail page's top status bar, keeps the old status code and text. The list and the status bar can then disagree about the same order.

Changing the status through the existing setters should update every nested status level of that order. A reply whose nesting loops back on itself must not hang the app. Nothing else should change: no other fields, no getters, and no serialized form.

The bean holds every order field as a string. It also carries `order_status_info`, a second `OrderInfoBean` that can hold the same fields again. The class comment says the status fields are kept directly on the bean, and that the detail page shows its top status bar only when `order_status_info` is not null. So the status of one order can sit in two places: the outer bean and the nested one. The detail screen reads the status-bar values from the nested object; it calls `getMcht_recv_time()`, `getArrive_at()` and the refusal and cancel texts on `order_status_info`. Other code reads `getDetail_status()` from the outer bean.

The only mutators are `setDetail_status` and `setStatus_text`. Their comment says they exist so a screen can overwrite the displayed status after parsing. Each one assigns only to `this`. If a screen calls `setDetail_status` on the outer bean, the outer `detail_status` changes but `order_status_info.detail_status` does not. `status_text` has the same problem. The setters only half do what they claim: the order is not re-statused, only one copy of the status is.

Take a concrete case. The outer bean and its nested `order_status_info` both arrive with `detail_status` "1" and `status_text` "A". A screen calls `setDetail_status("5")` and `setStatus_text("B")` on the outer bean. Today the outer bean reads "5"/"B" and the nested bean still reads "1"/"A". Anything that renders from the nested object shows the old status, while anything that reads the outer getter shows the new one. With the fix, both beans read "5"/"B" after the same two calls.

The fix belongs in the setters. Every caller that uses them should get a consistent order without knowing how the reply is nested. Each setter should apply the value to the bean it is called on and to every bean reachable through `order_status_info` below it.

One alternative the code itself suggests is to have the nested bean's getters fall back to the outer value. That would change what every getter returns, including the ones the detail screen already relies on, and it needs a back-reference the bean does not have. Another is to null out `order_status_info` when the status is overwritten. The class comment makes that wrong, because a null `order_status_info` hides the status bar entirely. Updating the stored values in place is the smallest change that leaves every getter returning exactly what it returns today, except for the two fields the setters are meant to change.

Walking the chain needs care. The comment on `order_status_info` says nothing limits how deep the self-nesting goes. Because the field is public, a bean can end up pointing at itself or at an ancestor. A plain recursive setter would overflow the stack on such a cycle. Recursing through a very deep chain is also needlessly fragile.

I will walk the chain iteratively and remember every bean already visited by identity. I collect the chain into a set backed by `IdentityHashMap`, built with `Collections.newSetFromMap`. Adding to that set returns false the first time a bean repeats, so the loop stops on the first revisit. The loop also stops when `order_status_info` is null. I use identity rather than equals: the class defines no equals today, and two distinct nested beans with equal contents must still both be updated. I spell out the generic type arguments explicitly rather than relying on the diamond, which matches the older-Java style the project probably compiles with.

Cycle cases with the new lines: if a bean's `order_status_info` is itself, the set gets that one bean and the walk ends immediately. If `a` nests `b` and `b` nests `a` again, the set holds `a` and `b` and both are updated once. When `order_status_info` is null, which is the common case for replies without a status bar, the chain holds only `this` and the setter does exactly what it does today.

Passing null as the new value simply writes null into every level. That matches what the old setter did for the outer bean. It does not add null handling that the class never had.

The helper that builds the chain is private and adds no field. The serialized form of the bean therefore does not change. Because private methods do not enter the default serialVersionUID computation, an instance serialized before the change, for example one passed between screens, still reads back after it. The new `java.util` imports are needed for the set, the map and the factory method. The class already depends on `java.io.Serializable`, so this is standard library only.

Some behaviour stays as it is, and I should say so. Calling a setter on a nested bean updates that bean and everything below it, not its parent, because a bean cannot see its parent. Assigning the public fields directly still bypasses the propagation. The other status fields, such as `timer`, `arrive_at` and the cancel texts, are not touched, since no setter exists for them and guessing how a status change should affect them is not this fix. I also need to update the comments that these lines make false or incomplete: the file header and the class Javadoc, which describe the two setters; the comment on `order_status_info`; and the setter Javadoc that says only that a screen can overwrite the displayed status.

A test should pin down five things. First, a two-level bean gets both `detail_status` and `status_text` updated at both levels. Second, a three-level chain is updated all the way down. Third, a bean whose `order_status_info` is null behaves exactly as before. Fourth, a self-referencing bean and a two-bean loop both return from the setter with every member updated. Fifth, setting on the nested bean leaves the outer bean's values alone. A round-trip serialization of a bean written before the change would confirm that the stored form did not move.

@@ -3,15 +3,21 @@
  * Through order_status_info the type refers to itself, so a reply can nest a second OrderInfoBean
  * that has the same full set of fields. The class is Serializable, and because the nested value
  * has the same type it is serializable too. Only detail_status and status_text have setters, so
- * those two can be changed after the reply is read; the rest are read through getters or directly.
+ * those two can be changed after the reply is read, and a change made through them reaches every
+ * nested order_status_info below the bean as well; the rest are read through getters or directly.
  */
 package vip.hqq.shenpi.bean.response.order;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 订单信息；状态字段（detail_status、timer、arrive_at 等）也直接放在这里，
  * order_status_info 不为空时详情页才显示顶部状态栏
+ * The status setters keep detail_status and status_text of the nested order_status_info in step,
+ * so the status bar and the rest of the order never show two different statuses.
  */
 public class OrderInfoBean implements Serializable {
     public String order_id;
@@ -48,7 +54,8 @@
     public String mcht_cancel_text;
     public String user_cancel_text;
     /**
-     * Nothing here limits how deep this self-nesting may go.
+     * Nothing here limits how deep this self-nesting may go, and the field may even point back at
+     * an earlier bean; the status setters walk it iteratively and visit each bean only once.
      */
     public OrderInfoBean order_status_info;
 
@@ -154,12 +161,34 @@
 
     /**
      * One of only two setters; lets a screen overwrite the displayed status after parsing.
+     * The value is written to this bean and to every order_status_info nested below it, so the
+     * status bar shows the same status as the order itself. A parent of this bean is not changed.
      */
     public void setDetail_status(String detail_status) {
-        this.detail_status = detail_status;
+        for (OrderInfoBean bean : statusChain()) {
+            bean.detail_status = detail_status;
+        }
     }
 
+    /**
+     * Like setDetail_status, writes the text to this bean and every nested order_status_info.
+     */
     public void setStatus_text(String status_text) {
-        this.status_text = status_text;
+        for (OrderInfoBean bean : statusChain()) {
+            bean.status_text = status_text;
+        }
+    }
+
+    /**
+     * Collects this bean and every order_status_info below it, each one only once by identity,
+     * so a nesting that points back at an earlier bean cannot make the setters loop forever.
+     */
+    private Set<OrderInfoBean> statusChain() {
+        Set<OrderInfoBean> chain = Collections.newSetFromMap(new IdentityHashMap<OrderInfoBean, Boolean>());
+        OrderInfoBean current = this;
+        while (current != null && chain.add(current)) {
+            current = current.order_status_info;
+        }
+        return chain;
     }
 }
